A comment, remark or annotation event that began before the daily's day is listed under the daily's date, and nothing in the row says so. An inspector can take that for the real date. The row's note should also state the event's actual date in such cases; other rows should stay as they are.

populateDateAndTime takes the later of history.eventTime and the start of the daily's day, then prints it as MM-dd-yy. For an event from an earlier day, the printed date is therefore the daily's date, and the event's own date is lost. populateNote only writes the accumulated notes to the view, so the reader gets no hint that the date was moved.

I want to keep the clamp, because it looks deliberate: the row belongs to that daily, and its comment describes exactly this effect. Printing the raw date in dateAndTime would undo that. The note is the free-text field of the row, so the real date fits there. I append it last, just before the text is assigned, so that the existing text keeps its place at the front and no earlier processing of notes can alter the hyphens in the date. The comment on the clamp should point to the note, since the two methods now depend on each other.

Take a daily for 03-05-25 and an event at 22:15 on 03-04-25 whose notes come to "Moved". Today the row shows 03-05-25 and "Moved". With the change it still shows 03-05-25, but the note reads "Moved; Event date 03-04-25". If notes is empty, the separator is left out and the note is just "Event date 03-04-25". An event at 08:00 on 03-05-25 keeps "Moved" alone.

The comparison has to be strict, because an event exactly at the start of the day is not moved and needs no remark. daily is nullable, and populateDateAndTime already insists on it with !!, but writing the note does not need it today. I therefore use a safe call there, and a missing daily simply gives no remark. Tests should pin down an event before the start of the day with and without other notes, one exactly at the start, and one later that day.

@@ -40,7 +40,7 @@
 
     override fun populateDateAndTime() {
         // Clamps to the start of the daily's day, so an event from the previous evening prints the
-        // daily's date.
+        // daily's date. populateNote adds the real date of such an event.
         val dateTime: RDateTime = maxOf(history.eventTime, daily!!.toStartOfDay())
         dateAndTime.text = dateTime.toString("MM-dd-yy")
     }
@@ -60,6 +60,21 @@
             }
         }
 
+        val eventDate = clampedEventDate()
+        if (eventDate != null) {
+            if (notes.isNotBlank()) {
+                notes.append("; ")
+            }
+            notes.append("Event date $eventDate")
+        }
+
         note.text = notes.toString()
     }
+
+    // The real date of an event that populateDateAndTime clamps, or null if the event began on or
+    // after the start of the daily's day or there is no daily.
+    private fun clampedEventDate(): String? {
+        val startOfDay = daily?.toStartOfDay() ?: return null
+        return if (history.eventTime < startOfDay) history.eventTime.toString("MM-dd-yy") else null
+    }
 }
